failWithMessage, failWithReason, failWithNote and failWithDetail throw exceptions whose message is not the text they are meant to report: it arrives with a java.lang.Exception class name in front. If looking up the text fails, that error is wrapped the same way and looks like the intended failure. The thrown exception's message should be exactly the text, with the checked cause kept, and lookup errors should surface as themselves.

Each of these four methods builds a checked Exception around the decoded text, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text a caller reads from getMessage() starts with the cause's class name. The methods are named after a message, a reason, a note and a detail, yet the outer exception never carries that text cleanly; a caller has to go through getCause() to get it.

The catch clause is also too wide. StringDecoder.decode runs inside the try, so a runtime exception from the decoder is caught by the same handler and wrapped in the same way. The result is a RuntimeException with a cause, just like the deliberate failure, and only the cause's type tells the two apart. Nothing in the try needs recovering from, because the only planned exception is the one thrown on that same line.

Passing e.getMessage() along with e in the catch would be the smallest fix for the message, but it would keep throwing an exception just to catch it, and would still wrap decoder errors. I prefer to decode the text first into a local and then throw a RuntimeException built from that text and a new Exception with the same text. The outer type stays RuntimeException and the cause stays a plain Exception with the same message, so code that catches the former or unwraps the latter keeps working. Code that compares the outer message against the prefixed form would notice the difference, and that is the intended change.

Suppose the decoder returns "disk full". Today getMessage() on the thrown exception gives "java.lang.Exception: disk full", and its cause says "disk full". Afterwards both say "disk full". Now suppose the decoder throws IllegalArgumentException with "bad input". Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input"; afterwards the IllegalArgumentException itself reaches the caller. That is still unchecked, so a handler for RuntimeException catches it, but one that expects the wrapper and reads its cause would see something different. If the decoder ever returned null, the outer message would become null instead of the bare class name, which is accurate since there is no text to report.

With the decode call outside any try, the methods compile without a throws clause only if decode declares no checked exception; that is probably so, and the compiler settles it. A test should call each of the four methods, compare the outer message with what the decoder returns for the same argument, and check that the cause is exactly an Exception with that same message. Pinning down the decoder-error path needs a way to make decode fail, which still has to be checked. A short comment on each method states what the exception carries, so the direct message is not lost again later.

@@ -80,12 +80,10 @@
     }
   }
 
+  /** Always throws; the exception and its checked cause both carry the decoded message. */
   public void failWithMessage() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String message = StringDecoder.decode("");
+    throw new RuntimeException(message, new Exception(message));
   }
 
   /** 获取当前时间快照。 */
@@ -144,20 +142,16 @@
     }
   }
 
+  /** Always throws; the exception and its checked cause both carry the decoded reason. */
   public void failWithReason() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+    String reason = StringDecoder.decode("");
+    throw new RuntimeException(reason, new Exception(reason));
+  }
+
+  /** Always throws; the exception and its checked cause both carry the decoded note. */
   public void failWithNote() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String note = StringDecoder.decode("");
+    throw new RuntimeException(note, new Exception(note));
   }
 
   /** 比较当前时间与刚读取的基准时间，并输出对应消息。 */
@@ -204,12 +198,10 @@
     return new Date();
   }
 
+  /** Always throws; the exception and its checked cause both carry the decoded detail. */
   public void failWithDetail() {
-    try {
-      throw new Exception(StringDecoder.decode(""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    String detail = StringDecoder.decode("");
+    throw new RuntimeException(detail, new Exception(detail));
   }
 
   /** Returns current date snapshot. */
